A cursor whose SELECT is followed by FOR READ ONLY or FOR FETCH ONLY is rejected with an error saying that UPDATE was expected, although both are ordinary ways to declare a cursor that is never updated. Please accept both, for a plain SELECT and for one after a WITH header, and keep the clause in the SQL that goes to the database. The cursor should also be able to tell the rest of the compiler that it is read-only, as it does for update. When something else follows FOR, the error should name all accepted words. FOR UPDATE and ORDER handling must stay as they are.

After the main select of a cursor has been parsed, init looks at the next token. If it is 496, the FOR token, the only thing allowed behind it is 795, the UPDATE token. Anything else throws ExpectedFoundException with the text 'UPDATE'. So a declaration that says outright that it will not be updated fails to compile, while the same declaration without the clause goes through.

The same tail is written out twice, once for the plain SELECT and once for the SELECT behind a WITH header. Both copies call forUpdate(), read the optional FOR pair, collect a trailing ORDER clause into the select's tokens up to 434, and push the tokens back. They do the same thing, so both have the same gap. If I taught each copy the new clause separately, I would have two places to keep in step for a rule that is really one rule.

I therefore move the tail into one private method that both branches call. It keeps the present order: strip a FOR UPDATE that already sits in the query, read the token, handle FOR, handle ORDER, push back. One detail needs care. The old code leaves the last token it read in tk, and init probably uses tk afterwards to place an error about the cursor. The method therefore returns that token and both branches assign it to tk, so tk ends up holding what it holds today.

The next question is what to do with the clause once it is recognised. FOR UPDATE is cut out of the query and becomes a flag. I could treat the read-only clause the same way and simply drop it. I prefer not to. The comment on forUpdate() says that a WHERE part reads FOR UPDATE into the query, and a read-only clause behind a WHERE part is very probably swallowed in the same manner. In that shape the text already reaches the database today, and some databases use it to decide on locking or row blocking. Removing it there would change working programs.

Keeping the clause is also what makes the two shapes agree. When the select stops before FOR, I append the clause to the query through setQuery and getQuery, which forUpdate() already uses on the same object. With or without a WHERE part, the statement then carries the words the programmer wrote. A database that does not know the clause will refuse it, but that is a fair answer to SQL that was written for another one.

Take "SELECT A FROM T FOR READ ONLY", assuming the select ends at T. Under the present lines the token after T is 496, the next one is READ, which is not 795, and the compile ends with the 'UPDATE' error. Under the new lines READ is accepted, ONLY is required and found, and the query becomes "SELECT A FROM T FOR READ ONLY". The read-only flag is true, forUpdate stays false, and the token after ONLY is read and pushed back.

For contrast, "SELECT A FROM T FOR UPDATE OF A" gives the same result before and after. If the clause arrives as tokens, 795 sets forUpdate, OF is read, it is not ORDER, and everything is pushed back. If it arrives inside the query, forUpdate() cuts it at " FOR UPDATE" and sets the flag. Neither route leaves any read-only text in the query, so the new flag stays false.

I compute the flag from the query text after the FOR handling, not only in the branch that reads the tokens. That way a clause the select has already taken in counts as well, and there is a single rule for both shapes. The search is on an upper-cased copy and expects single spaces, just as forUpdate() does. It shares that method's weakness: a string literal containing " FOR READ ONLY" would set the flag. In that case only the flag is wrong, because the query itself is not touched by the search. Requiring the clause at the very end would avoid this, but it would miss a query that carries a further option behind it.

The comparisons on READ, FETCH and ONLY go by word and ignore case, as the ORDER check here does. I have no token numbers for these words that I could rely on, and the clause I append is built in upper case, so "for fetch only" becomes " FOR FETCH ONLY". If ONLY is missing, the error says 'ONLY' and points at the token that stands in its place. For any other word after FOR the expected text becomes 'UPDATE/READ/FETCH', since naming UPDATE alone would now be misleading.

The cursor already answers isForUpdate(), so a matching isReadOnly() belongs next to it. It only reports. SqlDelete and SqlUpdate call setCurrentOf on the cursor they name, and I leave that path alone, so a positioned update against a read-only cursor is not diagnosed here. That would be a new error with its own message, and whether those classes should raise it has to be decided there. The new method gives them the fact they would need.

The push-back is the part I would still check in the surrounding parser. After ONLY, the method reads one more token and calls ungetAllSqlToken(), exactly as happens after UPDATE. Whatever deals with the remaining tokens of a FOR UPDATE cursor should deal with these in the same way.

Tests should cover READ and FETCH for a plain select and for one behind a WITH header, each checking the query text, isReadOnly() being true and isForUpdate() being false. One case with a WHERE part should show that the clause appears exactly once in the query. A lower-case variant, a FOR READ without ONLY and a FOR followed by an unrelated word pin down the errors. FOR UPDATE, FOR UPDATE OF and a trailing ORDER clause belong in there too, since their handling moves into the shared method and must give the same results.

@@ -3,7 +3,8 @@
  * first constructor reads the cursor name, an optional SENSITIVE or INSENSITIVE word and any
  * WITH/WITHOUT options. It then passes the token where those stop to init. init reads the cursor
  * body as a SELECT (optionally after a WITH header), a CALL, a host-variable handle or a statement
- * name, then registers the cursor and creates its handle. getCode(Pcc, Block) builds the method
+ * name, then registers the cursor and creates its handle. A SELECT may be followed by FOR UPDATE,
+ * FOR READ ONLY or FOR FETCH ONLY. getCode(Pcc, Block) builds the method
  * body only on its first call, so setCurrentOf, bindVars, bindInds and changeBind affect the
  * output only if set before that call.
  */
@@ -34,6 +35,10 @@
 	 */
 	private VariableName prepHndl;
 	private boolean forUpdate;
+	/**
+	 * True when the query carries FOR READ ONLY or FOR FETCH ONLY; the clause stays in the query.
+	 */
+	private boolean readOnly;
 	/**
 	 * 0 unless set: WITH HOLD gives 1, WITHOUT HOLD gives 2, and WITH followed by token 598 and
 	 * HOLD also gives 2.
@@ -201,26 +206,7 @@
 			Token tk;
 			if ((tk = getSqlToken()).getToknum() == 714) {
 				sel = new SqlSelect(exec, tk, null, pc, tm, null, 0, error, false);
-				// forUpdate removes a FOR UPDATE that the select read into its query; an explicit
-				// FOR UPDATE pair after the select sets the flag as well.
-				forUpdate();
-				tk = getSqlToken();
-				if (tk.getToknum() == 496) {
-					if ((tk = getSqlToken()).getToknum() == 795) {
-						forUpdate = true;
-						tk = getSqlToken();
-					}
-					else
-						throw new ExpectedFoundException(tk, error, "'UPDATE'");
-				}
-				// An ORDER clause left after the select is appended to its tokens up to 434, then
-				// all tokens are pushed back.
-				if(tk.getWord().equalsIgnoreCase("ORDER")) {
-					while((tk = getSqlToken()).getToknum() != 434)
-						sel.addToken(tk);
-					ungetAllSqlToken();
-				} else
-					ungetAllSqlToken();
+				tk = selectTail();
 			}
 			else if (tk.getToknum() == 815) {			
 				withStat = "WITH";
@@ -240,22 +226,7 @@
 					tk = getSqlToken();			
 				}
 				sel = new SqlSelect(exec, tk, null, pc, tm, null, 0, error, false);
-				forUpdate();
-				tk = getSqlToken();
-				if (tk.getToknum() == 496) {
-					if ((tk = getSqlToken()).getToknum() == 795) {
-						forUpdate = true;
-						tk = getSqlToken();
-					}
-					else
-						throw new ExpectedFoundException(tk, error, "'UPDATE'");
-				}
-				if(tk.getWord().equalsIgnoreCase("ORDER")) {
-					while((tk = getSqlToken()).getToknum() != 434)
-						sel.addToken(tk);
-					ungetAllSqlToken();
-				} else
-					ungetAllSqlToken();
+				tk = selectTail();
 			}
 			else if (tk.getToknum() == 313)
 				call = new SqlCall(exec, tk, null, pc, tm, error, null);
@@ -278,6 +249,47 @@
 		}
 		else
 			throw new ExpectedFoundException(token, error, "'FOR'");
+	}
+
+	/**
+	 * Reads what may follow the main select: FOR UPDATE, FOR READ ONLY or FOR FETCH ONLY, then an
+	 * ORDER clause. Returns the last token read, after all tokens have been pushed back.
+	 */
+	private Token selectTail() throws GeneralErrorException,
+		EndOfProgramException
+	{
+		// forUpdate removes a FOR UPDATE that the select read into its query; an explicit
+		// FOR UPDATE pair after the select sets the flag as well.
+		forUpdate();
+		Token tk = getSqlToken();
+		if (tk.getToknum() == 496) {
+			tk = getSqlToken();
+			if (tk.getToknum() == 795) {
+				forUpdate = true;
+			}
+			else if (tk.getWord().equalsIgnoreCase("READ") ||
+				tk.getWord().equalsIgnoreCase("FETCH")) {
+				// The clause goes to the database, as it does when the select has read it itself.
+				String clause = " FOR " + tk.getWord().toUpperCase() + " ONLY";
+				tk = getSqlToken();
+				if (!tk.getWord().equalsIgnoreCase("ONLY"))
+					throw new ExpectedFoundException(tk, error, "'ONLY'");
+				sel.setQuery(sel.getQuery() + clause);
+			}
+			else
+				throw new ExpectedFoundException(tk, error, "'UPDATE/READ/FETCH'");
+			tk = getSqlToken();
+		}
+		String qry = sel.getQuery().toUpperCase();
+		readOnly = qry.contains(" FOR READ ONLY") || qry.contains(" FOR FETCH ONLY");
+		// An ORDER clause left after the select is appended to its tokens up to 434, then
+		// all tokens are pushed back.
+		if(tk.getWord().equalsIgnoreCase("ORDER")) {
+			while((tk = getSqlToken()).getToknum() != 434)
+				sel.addToken(tk);
+		}
+		ungetAllSqlToken();
+		return tk;
 	}
 
 	/** FOR UPDATE [OF columns], which a WHERE part reads into the query, comes out of it. */
@@ -465,6 +477,10 @@
 		return forUpdate;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public int getHold() {
 		return holdOption;
 	}
